The tracker tests only ever activate a single view, so they would still pass if the tracker held on to the first view it saw. They would also pass if it stopped tracking for good after that view closed. The suite should pin down that a newer activated view replaces the tracked one, that closing the replaced view does not disturb it, and that a closed view is tracked again when it is reactivated.

Today every test that fires partActivated uses exactly one view from the view() helper. anActivatedViewIsTrackedAndAnEditorIgnored activates that view and then an editor. onlyClosingTheTrackedPartClearsIt activates it, closes an unrelated editor, and then closes the view. Nothing ever switches from one view to another, and nothing activates anything after a close. A tracker that only recorded the first view it was given, or that ignored activations once it had been cleared, would pass the whole suite. "Follow activated views" is the tracker's main job, so that gap matters more than any other.

Here is a concrete case. Suppose first and second are both views, activated in that order. The current tests say nothing about what getPart returns, so it could be first or second. Under the new case it must be second. If partClosed(first) then fires, the tracked part must still be second, because first is no longer the tracked part. The second case is a view that is activated, closed and activated again. It must give null after the close and the same view after the reactivation. Today nothing checks that second activation.

I keep these as two separate tests rather than extending the existing ones. Each existing test name states one expectation, and piling more steps into anActivatedViewIsTrackedAndAnEditorIgnored would blur what it proves. The view() helper already fits the replacement case. Each call overwrites the page's view references, so after the second call only the second view is listed and getView(false) on its reference returns it. That is the state a real page would probably show once focus has moved on. The tracker probably checks activated views against the page's references, so the view just activated must always be the one listed, and that holds in both new tests. In the reactivation test the same view stays listed throughout, because view() is called only once.

The one edge I pin down on purpose is closing the replaced view. It is the same "clear only when the tracked part closes" rule that onlyClosingTheTrackedPartClearsIt checks with an editor, but here it uses a view that was tracked before. That is exactly the case a tracker comparing against a stale reference would get wrong. I do not stub partService.getActivePart in either new test, so the mock returns null. The assertNull after the close therefore matches what the existing close test already expects, and I rely on no fallback behaviour beyond what that test assumes.

The file's header comment lists what the tests expect of getPart, so it has to gain the two new expectations. Otherwise it would undersell the suite. The setup, the captors and the remaining tests stay untouched. The listener-following test keeps its count of two addPartListener calls, since the new tests never fire window events.

@@ -3,9 +3,10 @@
  * PlatformUI statically so that building the tracker finds a workbench, window, part service and
  * page, then captures the window and part listeners it registers, so each test can fire events
  * straight into them. The tests expect getPart to fall back to the active part before any event,
- * to follow activated views but not editors, and to clear only when the tracked part closes. They
- * also expect the part listener to be removed and re-added as the window deactivates and
- * activates.
+ * to follow activated views but not editors, and to clear only when the tracked part closes. A
+ * later activated view replaces the tracked one, and a closed view is tracked again when it is
+ * activated once more. They also expect the part listener to be removed and re-added as the
+ * window deactivates and activates.
  */
 package com.ibm.notes.java.ui.internal;
 
@@ -133,6 +134,28 @@
 	}
 
 	@Test
+	public void aLaterActivatedViewReplacesTheTrackedOne() {
+		IViewPart first = view();
+		partListener.partActivated(first);
+		IViewPart second = view();
+		partListener.partActivated(second);
+		assertSame(second, tracker.getPart());
+		// The replaced view is no longer tracked, so closing it must keep the newer view.
+		partListener.partClosed(first);
+		assertSame(second, tracker.getPart());
+	}
+
+	@Test
+	public void aClosedViewIsTrackedAgainWhenReactivated() {
+		IViewPart view = view();
+		partListener.partActivated(view);
+		partListener.partClosed(view);
+		assertNull(tracker.getPart());
+		partListener.partActivated(view);
+		assertSame(view, tracker.getPart());
+	}
+
+	@Test
 	public void thePartListenerFollowsTheActiveWindow() {
 		windowListener.windowDeactivated(window);
 		verify(partService).removePartListener(partListener);
